The saved-address form lets invalid input through in ways that end in confusing results. If the map picker comes back without data, the screen crashes. A missing place name shows up as the text "null" in the address box. A picked district that is not in the local list leaves the old district's code in place under a different name. An address made only of spaces passes the required-field check. A form with no district chosen tells the user to contact support instead of asking them to pick one. Each of these should be caught on the form, with a clear prompt.

The form collects a detail address, a district and a city, and posts them as request 30. The district can come from two places: the wheel in the popup, through onChanged and the confirm button, or the map picker, whose result arrives in onActivityResult under request code 10031. Both paths write the shared district and areaId fields, and the save branch in onClick reads them back. Several of these inputs are trusted without checks, and the results range from a crash to a misleading message.

The first problem is the map result itself. onActivityResult calls data.getExtras() and then reads address.address, address.district and address.city with no checks. If the picker finishes with RESULT_OK but no intent, or with an intent that has no VOAddress under the class-name key, this throws a NullPointerException. It should show a toast and leave the form as it was. I also treat a missing address object as "nothing picked". That way mapAddress is not set to something that later feeds a null province and city into the save.

The second problem is the text put into the box. The code joins address.address + address.name with plain string concatenation. If the picker returns the text "XX路1号" and a null name, the box shows "XX路1号null", and the user may save that. I add a small private helper that trims each part, treats null as empty, and concatenates what remains. The name is left out when it is empty. The "no separator" behaviour stays as the comment describes it. I considered also dropping a name the text already ends with, but nothing in the code suggests that duplication happens, so I leave it out.

The third problem is the subtle one: selectDistrict with a name that is not in districtItems. Today, when indexOf returns -1, it stores district = districtName and returns. The wheel, the button text and areaId keep whatever the earlier selection was. Take districts [A, B, C] where the user has chosen B on the wheel, so areaId holds B's code and the button reads B. If the map then returns district "D", the fields become district "D", areaId still B's code, and the button still shows B. The form looks as if B is chosen while holding a mismatched pair.

Saving then fails the exact-match check and shows "地址添加失败，请联系客服", which sends the user to support for something they can fix themselves. With the new lines, an unmatched name clears district and areaId to "" and resets the button to "选择区县", the same reset case 30 already does after a successful add. The method also returns false, so onActivityResult can show a toast asking the user to choose the district by hand. With the same example, the fields become "", "" and the button prompt, and the user sees why.

Why clear instead of keep the name? Keeping an unmatched name can never lead to a successful save, because the save loop requires an exact match with a CityInfo name. Keeping it only delays the failure and hides its cause. Clearing also means areaId can no longer be paired with a name it does not belong to. That matters because both fields go into the request body together.

selectDistrict also dereferences districtItems.size() in its bound check, even though it null-checks districtItems a few lines earlier. I compare against districtNames.size() instead. That list is built from districtItems when present and is empty otherwise, so the bound means the same thing whenever the list exists. A null list now falls into the no-match branch instead of throwing. An empty or null districtName also goes straight to no-match; indexOf(null) already gave -1, so only the empty string is new there. fillDistrictWheel has the same inconsistency in new String[districtItems.size()], and I fix it the same way. It is the wheel's half of the same district-list input, and districtNames.size() is identical whenever the list is non-null.

The fourth problem is the required-field check in the save branch. TextUtils.isEmpty on the raw text lets "   " through, so a blank address is posted. I trim the text before the check and send the trimmed value. A caller will notice one thing: leading and trailing spaces are no longer part of the saved address. I think that is wanted, and I state it in the task.

The fifth problem is the message for an empty district. The existing comment says an empty district, for example right after a reset, stops at the existence check with a dialog. That dialog is "地址添加失败，请联系客服". Now that an unmatched map district also ends as an empty district, an empty district is a normal and common state. It means "nothing chosen yet", so I check for it first and show "请选择区县". A non-empty name that matches nothing still gets the old dialog unchanged. That can only happen now if the district list changed under a name chosen earlier, so the support message still fits there. I update the comment to describe both stops. These returns, like the existing ones in that branch, return before super.onClick(v), which keeps the branch's current pattern.

The sixth problem is the city. When mapAddress is present, the save copies mapAddress.city over the city taken from button_right without looking at it. A map result with no city would send a null city. onActivityResult also calls button_right.setText(address.city) unconditionally, which blanks the button. I only switch the button when the picked city is non-empty, and I only let mapAddress override the city when it has one. Otherwise the city shown on the button is sent. The province and coordinates are still copied as before. I am not sure of the coordinate fields' types from these lines, so I leave that copy untouched. I rewrite the mapAddress field comment to say the city now replaces the button text only when non-empty. I also adjust the district field comment to say it may be empty when nothing valid is chosen.

Other approaches the code suggests: I could validate inside the save branch only, for example by re-running the district match there and ignoring what onActivityResult did. But the stale areaId is created at pick time, and the user should learn about the mismatch when they pick, not when they press add. I could also fall back to the first wheel row on a mismatch. That would silently save a wrong district, which is worse than asking.

Edge cases: onChanged and the confirm button already bound-check against districtItems.size() and do not change. A successful add still resets the form exactly as case 30 does, and now matches the state an unmatched pick leaves behind. If the picker returns a valid address but an empty joined text, the box is set to empty and the save stops at "请输入详细地址". I prefer that to keeping old text that no longer matches the map coordinates.

A test should pin down several cases. A 10031 result with null data produces a toast and no crash. An address with a null name fills the box without "null". An unmatched district clears district, areaId and the button, and a following save shows "请选择区县" and sends no request. A matched district still moves the wheel and sets areaId. A whitespace-only address is rejected. A map result without a city keeps the button's city in the request body.

@@ -84,7 +84,8 @@
 	private List<CityInfo> districtItems;
 
 	/**
-	 * Last chosen district name; saving requires it to equal the name of an entry in
+	 * Last chosen district name, or empty when nothing valid is chosen (after a reset, or after a
+	 * name that matched no entry); saving requires it to equal the name of an entry in
 	 * districtItems.
 	 */
 	private String district;
@@ -100,8 +101,8 @@
 	private VOAddress editingAddress;
 
 	/**
-	 * Set from the map picker result; when present, its province, city and coordinates replace the
-	 * city text when saving, and a successful add clears it.
+	 * Set from the map picker result; when present, its province and coordinates, and its city if
+	 * that is not empty, replace the city text when saving, and a successful add clears it.
 	 */
 	private VOAddress mapAddress;
 
@@ -219,10 +220,12 @@
 	}
 
 	/**
-	 * A matching name moves the wheel, button text and areaId to that entry. With no match (or an
-	 * empty list), index is -1 and only district is stored.
-	 */
-	private void selectDistrict(String districtName) {
+	 * A matching name moves the wheel, button text and areaId to that entry and returns true. With
+	 * no match (an empty name, an empty or missing list, or a name not in it), the earlier choice
+	 * is cleared so that a stale areaId is never paired with another name, the button asks for a
+	 * district again, and false is returned.
+	 */
+	private boolean selectDistrict(String districtName) {
 		List<String> districtNames = new ArrayList<String>();
 		if (districtItems != null) {
 			for (CityInfo item : districtItems) {
@@ -230,17 +233,33 @@
 			}
 		}
 		// Example: with districts [A, B, C] and name B, index is 1, so the wheel moves to row 1
-		// and areaId takes B's code.
-		int index = districtNames.indexOf(districtName);
-		if (index >= districtItems.size() || index == -1) {
-			district = districtName;
-			return;
+		// and areaId takes B's code. With name D, the selection is cleared instead.
+		int index = TextUtils.isEmpty(districtName) ? -1 : districtNames.indexOf(districtName);
+		if (index == -1 || index >= districtNames.size()) {
+			districtButton.setText("选择区县");
+			areaId = "";
+			district = "";
+			return false;
 		}
 		String districtId = districtItems.get(index).getCityCode();
 		districtWheel.setCurrentItem(index);
 		districtButton.setText(districtName);
 		areaId = districtId;
 		district = districtName;
+		return true;
+	}
+
+	/**
+	 * Joins the picked address text and place name with no separator, trimming each part and
+	 * leaving out a part that is missing, so that a null never shows up as "null".
+	 */
+	private String joinMapAddress(VOAddress address) {
+		String text = address.address == null ? "" : address.address.trim();
+		String name = address.name == null ? "" : address.name.trim();
+		if (TextUtils.isEmpty(name)) {
+			return text;
+		}
+		return text + name;
 	}
 
 	private void initPopup() {
@@ -284,7 +303,7 @@
 		}
 
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
-				districtNames.toArray(new String[districtItems.size()]));
+				districtNames.toArray(new String[districtNames.size()]));
 
 		districtWheel.setViewAdapter(adapter);
 		districtWheel.setCurrentItem(index);
@@ -397,16 +416,30 @@
 		// branch handles the picked address.
 		case 10031:
 			if (resultCode == RESULT_OK) {
-				Bundle extras = data.getExtras();
-				VOAddress address = (VOAddress) extras.getSerializable(VOAddress.class.getName());
-				// The address text and the name are joined with no separator.
-				addressInput.setText(address.address + address.name);
+				// The picker may finish without an intent or without an address; the form then
+				// keeps what the user had and nothing is taken from the map.
+				Bundle extras = data == null ? null : data.getExtras();
+				VOAddress address = extras == null ? null : (VOAddress) extras
+						.getSerializable(VOAddress.class.getName());
+				if (address == null) {
+					showToast("未获取到地址，请重新选择");
+					break;
+				}
+				// The address text and the name are joined with no separator; a missing part is
+				// left out.
+				addressInput.setText(joinMapAddress(address));
 				mapAddress = address;
 				// Districts are reloaded before the match, so the wheel and areaId line up with
-				// the picked district; the right-hand button then switches to the picked city.
+				// the picked district. A district that matches none clears the choice, and the
+				// user is asked to pick one on the wheel.
 				districtItems = CityDatabaseHelper.getInstance(this).getAllDistricts();
-				selectDistrict(address.district);
-				button_right.setText(address.city);
+				if (!selectDistrict(address.district)) {
+					showToast("未能匹配到所选区县，请手动选择区县");
+				}
+				// The right-hand button switches to the picked city only when there is one.
+				if (!TextUtils.isEmpty(address.city)) {
+					button_right.setText(address.city);
+				}
 			}
 			break;
 		default:
@@ -467,16 +500,23 @@
 			cityPopup.dismiss();
 			break;
 		case R.id.btn_address_add:
-			String detailAddress = addressInput.getText().toString();
+			// Surrounding spaces are dropped, so an address made only of spaces counts as empty.
+			String detailAddress = addressInput.getText().toString().trim();
 			String selectedCity = button_right.getText().toString();
 			if (detailAddress == null || TextUtils.isEmpty(detailAddress)) {
 				showDialog("提示", "请输入详细地址");
 				return;
 			}
 
-			// The save goes ahead only when district exactly matches a district name; an empty
-			// district, for example right after a reset, stops here with a dialog and nothing is
-			// sent.
+			// An empty district, for example right after a reset or after a map pick whose
+			// district matched none, asks the user to pick one and nothing is sent.
+			if (TextUtils.isEmpty(district)) {
+				showDialog("提示", "请选择区县");
+				return;
+			}
+
+			// Otherwise the save goes ahead only when district exactly matches a district name;
+			// a name that matches none stops here with a dialog and nothing is sent.
 			boolean isExist = false;
 			if (districtItems != null) {
 				for (CityInfo item : districtItems) {
@@ -503,7 +543,10 @@
 			address.city = selectedCity;
 			if (mapAddress != null) {
 				address.province = mapAddress.province;
-				address.city = mapAddress.city;
+				// A map result without a city keeps the city shown on the right-hand button.
+				if (!TextUtils.isEmpty(mapAddress.city)) {
+					address.city = mapAddress.city;
+				}
 				address.latitude = mapAddress.latitude;
 				address.longitude = mapAddress.longitude;
 			}
